An enemy keeps steering toward a target after that target has been removed from the engine. The component caches the target's TransformComp when the target is set and never checks it again. Once the target is removed, its components are stripped and probably returned to a pool, so the enemy chases a zeroed or recycled position and getTarget still reports a dead entity. Passing null to setTarget also crashes instead of clearing the target. A lost target should be dropped: the enemy falls back to its own position, and getTarget returns null.

The component keeps two fields in step: `target`, the entity being chased, and `targetTransformC`, the TransformComp fetched once from `MM.TRANSFORM` in `setTarget`. `getTargetPos` copies `targetTransformC.pos` into a shared vector whenever `target` is non-null. It copies the owner's position only when no target is set. After `setTarget` runs, nothing looks at the target's components again. The cache is trusted until someone calls `clearTargets`.

That trust is the weakness. This code base pools its components; `EnemyComp` itself is `Pool.Poolable` and resets itself for reuse. The engine is therefore probably a pooled one. When a pooled engine removes an entity, it strips the components and hands them back to their pools. The TransformComp cached here may then be reset to its defaults, or given to an unrelated entity that gets spawned next. The enemy's cached reference still points at that instance, so `getTargetPos` returns whatever the instance now holds. The pursue behaviour subtracts the owner's position from that value to get a steering direction. A fly or bug therefore heads toward the origin or toward some other creature, not toward where its prey died. `getTarget` keeps returning the dead entity. The FSM helper compares it against whatever the sensor currently sees, so that comparison works on a stale reference.

A second, smaller defect has the same cause. `setTarget` passes its argument straight to `MM.TRANSFORM.get`, and Ashley's mapper dereferences the entity. The FSM helper picks a target with `possibleTargets.random()`, which returns null on an empty array. If that ever reaches `setTarget`, it throws instead of leaving the enemy without a target. An entity that simply has no TransformComp is accepted today. It leaves `targetTransformC` null while `target` is set, and the next `getTargetPos` call then fails with a NullPointerException. So the claim that the two fields stay in step does not actually hold.

The check I want is cheap. A target is still usable only if `MM.TRANSFORM.get(target)` returns the very instance that was cached. If the entity was removed, the lookup yields null. If the component was swapped out, the lookup yields a different instance. Either way the cached transform no longer describes the target, and the honest answer is to drop it with `clearTargets`. `getTargetPos` then falls through to the existing owner-position branch. I put this into one private check that runs at the start of both `getTarget` and `getTargetPos`. That way the FSM's identity comparison and the steering code see the same state.

I considered two alternatives. One is to keep the cache and just re-read the transform on every call, following a swapped component. That would quietly follow an Entity object that the pool has already recycled into something else. Dropping the target is safer, and the FSM already knows how to choose a new one from `possibleTargets`. The other is to prune the lost entity from `possibleTargets` inside the check. That array is probably filled and emptied by the sensor logic, so editing it here would overlap with another part of the program. I leave it alone. `setTarget` will now refuse an entity without a transform anyway, so a stale candidate picked later just results in no target.

`setTarget` changes accordingly. A null argument, or an entity whose mapper lookup returns null, calls `clearTargets` and returns. Only an entity with a transform is stored, together with that transform. The cache still pays off: the extra lookup in the check is one mapper access, not the original reason for caching, and `getTargetPos` still reads the position from the cached instance. I also correct the Javadoc that says `getTargetPos` need not look the transform up on every call.

Here is an example. An enemy sits at (2, 1) and targets a player at (5, 3). The player is removed, and its TransformComp goes back to a pool that probably zeroes `pos`. Today `getTargetPos` returns (0, 0), and the pursue direction becomes (-2, -1), pointing away from where the player was. With the check, the mapper returns null for the removed player, which differs from the cache. The target is cleared, `getTargetPos` returns (2, 1), and the direction is (0, 0), so the enemy holds still until the FSM picks someone new. A second example: `setTarget(null)` throws today, and afterwards it leaves `getTarget()` returning null.

One edge case stays unsolved. The pool may recycle the same Entity object and hand it the very same TransformComp instance. Identity comparison cannot tell that apart from the original target, so the enemy would follow the new entity. Catching that would need an entity identifier this component does not track, and it is far rarer than the plain removal case. The owner transform has to be set before the fallback is taken. That was already a precondition whenever no target is set, and it now also applies after a target is dropped, so the field comment needs to say so.

Callers notice two things. `getTarget` can now return null where it used to return a removed entity. `setTarget` no longer throws on null. Both changes are what the FSM code expects, since it already treats a null target as "no target". `reset` needs nothing new, because it already nulls both fields together.

Tests should cover these cases. Setting a target and then removing its TransformComp makes `getTarget` return null and `getTargetPos` return the owner's position. `setTarget(null)` and `setTarget` on a transformless entity leave no target and do not throw. A live target still yields its own position across repeated calls.

@@ -2,8 +2,10 @@
  * Pooled AI state for an enemy: the owner's transform, a current target and its cached transform,
  * candidate targets, a sensor and a weapon entity, and timers and counters seeded from CS.ENEMY.
  * setTarget and clearTargets keep target and targetTransformC in step, and getTargetPos reads
- * whichever one applies. reset restores every field to its construction value so a pooled instance
- * behaves like a new one.
+ * whichever one applies. A target that never had a TransformComp, or no longer carries the cached
+ * one (for example after it was removed from the engine), is dropped, so the enemy never steers by
+ * a transform its target has given up. reset restores every field to its construction value so a
+ * pooled instance behaves like a new one.
  */
 package com.torlevio.gg.components;
 
@@ -19,7 +21,7 @@
 
     /**
      * Needs to be set through setOwnerTransformC before getTargetPos is called while no target is
-     * set.
+     * set, including after a lost target has been dropped.
      */
     private TransformComp ownerTransformC = null;
     /**
@@ -51,23 +53,38 @@
     }
 
     /**
-     * Caches the TransformComp taken from MM.TRANSFORM, so getTargetPos need not look it up on
-     * every call.
+     * Caches the TransformComp taken from MM.TRANSFORM, so getTargetPos reads the position from
+     * it directly. Passing null, or an entity without a TransformComp, leaves no target set.
      */
     public void setTarget(Entity target) {
+        if (target == null) {
+            clearTargets();
+            return;
+        }
+        TransformComp transformC = MM.TRANSFORM.get(target);
+        if (transformC == null) {
+            clearTargets();
+            return;
+        }
         this.target = target;
-        this.targetTransformC = MM.TRANSFORM.get(this.target);
+        this.targetTransformC = transformC;
     }
 
+    /**
+     * Returns null once the target no longer carries the TransformComp cached by setTarget.
+     */
     public Entity getTarget() {
+        validateTarget();
         return target;
     }
 
     /**
      * Returns the same Vector2 on every call, overwritten each time, so a caller that keeps the
-     * position must copy it. With no target it yields the owner's own position.
+     * position must copy it. With no target, or once the target has lost its cached TransformComp,
+     * it yields the owner's own position.
      */
     public Vector2 getTargetPos() {
+        validateTarget();
         // if no target - return self pos
         if (target == null) {
             targetPos.set(ownerTransformC.pos);
@@ -84,6 +101,17 @@
     public void clearTargets() {
         target = null;
         targetTransformC = null;
+    }
+
+    /**
+     * Drops the target when MM.TRANSFORM no longer returns the cached TransformComp for it. A
+     * removed entity has its components stripped and possibly handed back to a pool, so the cached
+     * instance may already be zeroed or in use by another entity.
+     */
+    private void validateTarget() {
+        if (target != null && MM.TRANSFORM.get(target) != targetTransformC) {
+            clearTargets();
+        }
     }
 
     public void setSensor(Entity sensor) {
